When a check in the CsarConnectionImpl tests fails, the report often says too little to act on. A missing flick prediction or reference roast surfaces as a NullPointerException, a curve prediction that is too short as an index error, a task lost in the sync as an empty-handed lookup, and a rejected schedule update only as "expected true but was false". Failures should say what was being checked, what came back and, for predictions, which curve was posted. Every existing check and tolerance must stay as strict as it is, and production behaviour is not touched.

These tests run a client against a server, so a failure can come from the posted data, the transport, the server's answer or the client's reading of it. The first thing I want from a red test is the value that came back. The present assertions mostly give only the one number or boolean they compare, and in several places the test breaks on a dereference before any assertion speaks.

The curve test shows both weaknesses. It reads prediction[0] and prediction[10] with no look at the array first. Suppose the call returns only 145.0, 145.5 and 146.0. Today the first assertion passes and the second line throws an ArrayIndexOutOfBoundsException for index 10 and length 3, and nobody learns that the three values were right as far as they went. With the new lines the length check fails first, and its message says the prediction had 3 values starting with [145.0, 145.5, 146.0] and describes the curve that was posted.

First crack is similar, with three values in milliseconds. Suppose a unit slip makes the client return 92, 102 and 112. At present the report says 91800.0 was expected and 92.0 was found, and the other two numbers stay hidden because the first assertion ends the test. Under the new lines the same assertion fails with the same tolerance of 1, but the text names the lower percentile and prints [92, 102, 112], which makes a seconds-for-milliseconds mistake obvious at a glance.

The flick result is a boxed Double handed to an assertEquals that works on doubles, so a null is unboxed and ends in a NullPointerException on the assertion line. A null there probably means that the client had no prediction to give, which is quite a different finding from a wrong number. I check for null first, with a message of its own, and leave the comparison with 1 / (1 + e^-3.6) at 0.001 as it is.

In the task test the synced task is looked up by id and orElseThrow is called without arguments. If the task is absent, the result is a NoSuchElementException that mentions neither the id sought nor the tasks that did arrive. I want that case to be an AssertionError that gives the id and lists the returned tasks as id and status. If the task is there with another status, the same list goes with the status comparison, since it shows whether one task or all of them failed to change.

The schedule part ends in a bare assertTrue and a bare assertFalse. Neither says which schedule was involved. For the second one I collect the ids from a single getSchedules call and then test whether the updated id is among them. That is the same equality test on the same data as the present anyMatch, and having the ids in a list lets the message print exactly what was checked. Calling getSchedules again just to build the message could show a different answer from the one that failed, so I avoid that.

The reference test chains through appModel.getData(), then getReferences().get(1L), then reference.getLot().getId(). Each link can be null, and each null would produce much the same exception. DataLoader is run directly on the test thread, and if it handles its own errors, which I have not confirmed, a failed load would first show as missing data here. So I give the model's data, the reference and its lot a null check each, in that order. The missing-reference message prints the loaded references, so a roast filed under another profile can be noticed.

An alternative is to write the returned values to a logger in every run. I prefer failure messages: they cost a reader nothing while the tests pass, they sit beside the assertion they explain, and they need no logging setup in the test environment. Grouping the assertions with assertAll is another option, but once the whole first-crack array is in the message, the remaining comparisons add little.

Three small private helpers keep the wording consistent. One describes the posted samples by count, first and last entry; another gives a predicted curve's length and at most its first twelve values; the last lists tasks. Twelve is enough to cover index 10, the highest one checked, without pouring a long prediction into the report. For the linear curve, if the last sample is at 89 s, the description ends with 89000 ms = 144.5, which sits right beside the expected 145.0 at 90 s.

There are edge cases in the helpers themselves, because a message that throws would hide the failure it is meant to explain. The predicted-curve helper reads the array's length, so it is only used after the null check. Arrays.toString accepts a null array, so the first-crack message can be built before the combined null and length check. The posted-curve helper asks for the first and last key, which fails on an empty map, but the three prediction tests all put samples into the map before calling it.

The length checks must not demand more than the tests already do. The curve needs an index 10, so I require more than ten values, and first crack needs indices 0 to 2, so I require at least three rather than exactly three. A longer answer passes today and should go on passing. Any answer that fails the new length or null checks already breaks the test now, only with an exception in place of an assertion failure.

Nothing else has to follow, because only test code changes: the imports grow by Arrays, List and Collectors, and no signature is touched. These are tests already, so I add no tests for the messages. What matters is that the expected values 145.0, 150.0, 91800, 102000 and 112200 and their tolerances stay pinned as they are. To verify the work I would temporarily alter an expected value in each place and read the resulting text.

@@ -16,11 +16,14 @@
 import com.pelviria.util.model.Unit;
 import jakarta.ws.rs.NotAuthorizedException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.pelviria.roastingintelligence.AppModel;
@@ -79,10 +82,13 @@
 			beanCurve.put(second * 1000, 100 + 0.5 * second);
 		}
 		double[] prediction = connection.getCurvePrediction(connection.getMachine(1L), new Measure(12, Unit.KG), Unit.CELSIUS, beanCurve, new TreeMap<>());
+		assertNotNull(prediction, () -> "no curve prediction for " + describePosted(beanCurve));
+		String details = "predicted " + describePredicted(prediction) + " for " + describePosted(beanCurve);
+		assertTrue(prediction.length > 10, "curve prediction too short, " + details);
 		// Index 0 is 145.0, the value at 90 s on the same line, and index 10 is 150.0 at 100 s, so
 		// each index is one more second.
-		assertEquals(145.0, prediction[0], 0.001);
-		assertEquals(150.0, prediction[10], 0.001);
+		assertEquals(145.0, prediction[0], 0.001, "value at 90 s, " + details);
+		assertEquals(150.0, prediction[10], 0.001, "value at 100 s, " + details);
 	}
 
 	@Test
@@ -97,7 +103,11 @@
 			task.setSynced(false);
 			// The returned future is waited on for up to 30 s, so a hanging sync fails the test.
 			Collection<WorkerTask> tasks = syncService.syncTasksAsync(1L, task).get(30, TimeUnit.SECONDS);
-			assertEquals(WorkerTask.TaskStatus.DONE, tasks.stream().filter(t -> t.getId().equals(task.getId())).findFirst().orElseThrow().getStatus());
+			WorkerTask synced = tasks.stream().filter(t -> t.getId().equals(task.getId())).findFirst()
+					.orElseThrow(() -> new AssertionError("task " + task.getId() + " is missing after the sync, tasks were "
+							+ describeTasks(tasks)));
+			assertEquals(WorkerTask.TaskStatus.DONE, synced.getStatus(),
+					() -> "status of task " + task.getId() + " after the sync, tasks were " + describeTasks(tasks));
 		} finally {
 			syncService.shutdown();
 		}
@@ -105,8 +115,11 @@
 		scheduled.setDone(true);
 		// After a schedule is updated as done, it no longer appears in the machine's schedule
 		// list.
-		assertTrue(connection.updateScheduled(scheduled));
-		assertFalse(connection.getSchedules(1L).stream().anyMatch(s -> s.getId().equals(scheduled.getId())));
+		assertTrue(connection.updateScheduled(scheduled),
+				() -> "update of schedule " + scheduled.getId() + " as done was not accepted");
+		List<?> openIds = connection.getSchedules(1L).stream().map(s -> s.getId()).collect(Collectors.toList());
+		assertFalse(openIds.contains(scheduled.getId()),
+				() -> "schedule " + scheduled.getId() + " is done but still listed, schedules were " + openIds);
 	}
 
 	@Test
@@ -117,10 +130,12 @@
 			beanCurve.put(second * 1000, 100 + 0.5 * second);
 		}
 		long[] prediction = connection.getFirstCrackPrediction(connection.getMachine(1L), new Measure(12, Unit.KG), Unit.CELSIUS, beanCurve);
+		String details = "predicted " + Arrays.toString(prediction) + " for " + describePosted(beanCurve);
+		assertTrue(prediction != null && prediction.length >= 3, "three percentiles are needed, " + details);
 		// 102,000 ms is the middle value, and 91,800 and 112,200 are 10 % below and above it.
-		assertEquals(91800, prediction[0], 1);
-		assertEquals(102000, prediction[1], 1);
-		assertEquals(112200, prediction[2], 1);
+		assertEquals(91800, prediction[0], 1, "lower percentile, " + details);
+		assertEquals(102000, prediction[1], 1, "middle percentile, " + details);
+		assertEquals(112200, prediction[2], 1, "upper percentile, " + details);
 	}
 
 	@Test
@@ -132,8 +147,9 @@
 			beanCurve.put(second * 1000, 100 + 0.001 * second * second);
 		}
 		Double flick = connection.getFlickPrediction(connection.getMachine(1L), new Measure(12, Unit.KG), Unit.CELSIUS, beanCurve, new TreeMap<>());
+		assertNotNull(flick, () -> "no flick prediction for " + describePosted(beanCurve));
 		// The expected value is 1 / (1 + e^-3.6), about 0.973.
-		assertEquals(1 / (1 + Math.exp(-3.6)), flick, 0.001);
+		assertEquals(1 / (1 + Math.exp(-3.6)), flick, 0.001, () -> "flick prediction for " + describePosted(beanCurve));
 	}
 
 	@Test
@@ -151,9 +167,38 @@
 		// DataLoader is run on this thread, so the references are loaded when run returns.
 		new DataLoader(connection, 1L, appModel).run();
 
+		assertNotNull(appModel.getData(), "the model has no data after the DataLoader run");
 		// References are keyed by profile, and the roast was started with profile 1.
 		Roast reference = appModel.getData().getReferences().get(1L);
-		assertEquals(lotId, reference.getLot().getId());
-		assertNotNull(reference.getMarkedAsReferenceDate());
+		assertNotNull(reference, () -> "profile 1 has no reference after marking lot " + lotId + ", references were "
+				+ appModel.getData().getReferences());
+		assertNotNull(reference.getLot(), () -> "the reference of profile 1 has no lot, marked was lot " + lotId);
+		assertEquals(lotId, reference.getLot().getId(), "lot of the reference of profile 1");
+		assertNotNull(reference.getMarkedAsReferenceDate(), () -> "reference lot " + lotId + " has no marking date");
+	}
+
+	/**
+	 * Describes a posted bean curve for a failure message by its size, first and last sample. The
+	 * curve must not be empty.
+	 */
+	private static String describePosted(SortedMap<Long, Double> curve) {
+		return "a posted curve of " + curve.size() + " samples from " + curve.firstKey() + " ms = "
+				+ curve.get(curve.firstKey()) + " to " + curve.lastKey() + " ms = " + curve.get(curve.lastKey());
+	}
+
+	/**
+	 * Describes a predicted curve for a failure message by its length and first values. Twelve
+	 * values cover every index the tests check and keep the message short.
+	 */
+	private static String describePredicted(double[] curve) {
+		double[] start = Arrays.copyOf(curve, Math.min(curve.length, 12));
+		return curve.length + " values starting with " + Arrays.toString(start);
+	}
+
+	/**
+	 * Lists tasks as id=status for a failure message.
+	 */
+	private static String describeTasks(Collection<WorkerTask> tasks) {
+		return tasks.stream().map(t -> t.getId() + "=" + t.getStatus()).collect(Collectors.joining(", ", "[", "]"));
 	}
 }
